When someone has permanently refused access to contacts, sharing by WhatsApp ends in a brief message every time, with no way forward. After that message, take them to the app's system settings page, where access can be granted. An ordinary refusal that can still be asked again should show only the message.

When the permission result arrives, a granted first entry leads to onWhatsAppClick, and any other first entry shows the cant_access_contacts toast and returns. That suits a first refusal, since the next attempt can prompt again. Once the refusal is permanent, Android answers the request itself without showing a prompt, so every later attempt lands in the same else branch and the user sees only a toast. The one remaining remedy is the system settings page, and nothing here leads to it.

The platform already separates the two cases: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still possible and false once it is not. I keep the toast in both cases, because it explains why settings is about to appear, and open settings only when the answer is false. A confirmation dialog would be gentler, but it needs new translated texts, whereas this relies on the existing message alone. The settings intent goes into its own small method so the result handler stays readable.

Take a result whose first entry is PERMISSION_DENIED. Today it gives the toast whatever the rationale answer is. With the change, a rationale answer of true still gives only the toast, while false gives the toast followed by the details page for this package. A first entry of PERMISSION_GRANTED still goes straight to onWhatsAppClick.

There are two edges I accept. The refusal that becomes permanent opens settings immediately, not just on the next attempt. On recent Android versions, dismissing the very first prompt without choosing can also report false, so settings may open then too; the user can simply go back. Telling these apart would mean remembering the rationale answer from before the request, which seems too much state for this dialog. A test should pin down the three outcomes: granted, denied with rationale true, and denied with rationale false, checking in the last that the started intent carries the app's own package name.

@@ -9,8 +9,11 @@
 package com.garlaro.oriflame.businessapp.ui.main.race_55;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +234,12 @@
                         onWhatsAppClick();
                     } else {
                         Toast.makeText(getActivity(), Utils.getTranslatedString(getActivity(), R.string.cant_access_contacts), Toast.LENGTH_LONG).show();
+
+                        // After a permanent denial Android no longer shows the prompt, so the
+                        // settings page is the only place left to grant the permission.
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                            openAppSettings();
+                        }
                     }
                     return;
                 }
@@ -239,6 +248,15 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, from which its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected String getGAScreenName() {
         // This dialog supplies no screen name.
